When a required view is missing from the doctor-list item layout, the binding should say which one. But if that view's ID cannot be resolved to a resource name, the name lookup throws its own exception first, and the missing-view report is lost. The report should still appear in that case, naming the numeric ID instead.

When a lookup fails, bind leaves id holding the ID of the first view not found. After the labelled block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that call already admits a weakness: getResourceName throws Resources.NotFoundException when the ID has no name. In that case the caller gets a NotFoundException from inside the error path, not the missing-view message. That reads like a resource problem, not a layout one, and it hides which lookup failed. This can probably happen when the Resources reached through rootView do not carry names for this package's IDs.

I want the missing-view exception to always come out, so I'll wrap only the name lookup in a try/catch for Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). Catching at the throw site would be worse: anyone reading the thrown type would still get a NotFoundException. Catching something broader than NotFoundException could hide unrelated faults. The hex form matches how resource IDs are usually written and can be checked against R. The exception type and the message prefix stay the same.

The fallback needs an import of android.content.res.Resources. The comment above the lookup, which states the throw, is no longer true and must be reworded. The class header says the exception carries the resource name of the first missing view, so it has to mention the hex fallback as well. Nothing in the success path changes. DoctorItemsAdapter calls inflate(inflater, parent, false) and reads the public fields, and gets the same binding as before. A test should cover both cases. A layout missing tv_fees_value should still report the full package:type/name form. An ID with no name should give a NullPointerException whose message ends in the hex value.

Take a layout lacking tv_fees_value whose name resolves. Today and afterwards the message is "Missing required view with ID: com.welronor.telrerio:id/tv_fees_value". Now take an ID such as 0x7f0a01c2 whose name cannot be resolved. Today bind escapes with Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01c2".

@@ -3,10 +3,11 @@
  * TextViews. inflate creates the view detached, attaches it through addView only on request, and
  * passes it to bind. bind fetches each child by ID in declaration order and builds the holder only
  * if all fourteen are found. Otherwise it throws an exception with the resource name of the first
- * view that is missing.
+ * view that is missing, or its hexadecimal ID when that ID has no resource name.
  */
 package com.welronor.telrerio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,9 +211,14 @@
           tvCity, tvClinicTitle, tvClinicValue, tvFeesTitle, tvFeesValue, tvFollowFeesTitle,
           tvFollowFeesValue, tvHospital, tvMoreInfo, tvName, tvSpecialization);
     }
-    // getResourceName returns the full package:type/name form and throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns the full package:type/name form. An ID with no name falls back to
+    // its hexadecimal value so the missing view is still reported instead of NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
